The seeker map test walks every screen in one long test, so the first broken entry stops the run and hides every screen after it. The home tab's own entries already have one fresh-shell test each, but the two "more" links, the interest tab, the user tab's two resume pages and its eight rows are only checked inside the map. The user tab also gets no check when a row is added that nothing covers. Every entry should fail on its own, returning from a resume page should be checked, and a new user row without a test should fail.

The test class does two kinds of work. `mapReachesEveryScreen` opens one shell with `TestSupport.openShell(TestSupport.SEEKER_PHONE)` and taps through the whole seeker map. It shows the home tab, opens the job list and company list from it, switches to the interest and user tabs, opens the two resume pages from the user tab, then opens eight activities from the user tab's rows. Beside it sit small tests for single entries. Six of them cover the home tab: hot companies, search, hot news, more news, consult and talks. Each opens a fresh shell, taps one view and checks the started class and one of its views. The comment in `homeHotCompaniesOpensCompanyList` states this as the pattern.

The pattern stops at the home tab's fixed views. The home tab's `tv_more` and `tv_more6` links, the interest tab, the user tab's `rl_work` and `rl_study` pages, and all eight user rows appear only in the map test. The map test is a straight line of assertions, and `open`, `page` and `tab` assert as they go. A break early in the line therefore hides everything after it. Suppose the "绑定手机" row stops starting `BandPhoneActivity`. Today `getNextStartedActivity()` returns null or another class, `open` fails there, and the "隐私设置", "帮助与反馈" and "广告" rows are never tapped. The report names one problem, and the state of three other screens is unknown. With a test per entry, only the bind-phone test fails and the other rows still report their own state.

I want every step of the map to have its own fresh-shell test, written like the home tests already are. The map test stays because it still proves the screens can be reached in sequence on one shell. Its pops between resume pages and its tab switches after earlier work are something single tests do not cover. I drop or loosen nothing in it.

One alternative the code suggests is a parameterized runner over a table of entries. That would change the runner of the whole class, including the Glide test and the `AdActivity` and `MyJianLiActivity` tests, which do not fit such a table. The file already writes one short test per entry for the home tab, so I follow that style: one named test per entry, each about four lines. A failure then carries a readable test name.

Opening a tab is repeated in many of the new tests, so I add two small helpers, `homeTab` and `userTab`. They wrap `tab` with exactly the arguments the map test passes today: `foot_bar_home` with `HomePageFragment` and `indicator_home_page`, and `main_footbar_user` with `JianLiFragment` and `video_view`. The map test then calls them for its own home and user steps. That keeps the fragment class and marker view in one place, and the assertions the map test makes stay exactly the same. The interest tab is shown only once, so its test calls `tab` directly.

For the two "more" links I go through the home fragment's view, as the map test does with `home.getView().findViewById(R.id.tv_more)`. The home tests use `main.findViewById` for their own ids, but the map reaches these two through the fragment. Keeping that path avoids relying on those ids being unique across the shell's whole view tree. Tapping the home tab on a fresh shell is exactly what the map test already does first, so that step is known to be fine. `tab` settles before tapping, so the first tap does not mix with the shell's startup work.

The user tab's resume pages get two tests that call `page` with the same arguments as the map: `rl_work` with `UserResumeTwoPageFragment` and `edt_position`, and `rl_study` with `UserResumeThreePageFragment` and `edt_school`. The map's comment says that popping a page right after showing it brings the user tab back. Today nothing asserts that; the map test only calls `popBackStackImmediate()` and ignores its result. A third test shows the work page and pops it, then checks three things. The pop must return true, meaning the page really went on the back stack, which the map's reliance on popping probably implies. Nothing may remain at `android.R.id.content`. The fragment at `R.id.fragment_container` must still be a `JianLiFragment`. That turns the comment's claim into a check.

The eight rows each get a test that opens a fresh shell, shows the user tab and calls `open` on `row(userTab(main), text)` with the same class and view id as the map. So "我的简历" goes with `MyJianLiActivity` and `btn_back`, "邀请" with `InviteActivity` and `ls`, and "广告" with `AdActivity` and `roll_view`. `open` still builds the started activity through `setup()`, so each test proves the layout inflates, not only that the intent names the class.

The second gap is about rows nobody tests. `row` searches the group tagged "rows" for a matching text and throws `AssertionError("no row " + text)` only when a wanted text is missing. A row that exists but that no test asks for passes silently. If the user tab gains a ninth row, "设置" for example, every test stays green today and its screen is never opened. I add one list of the covered row texts as a constant. A new test reads the tagged group and checks two things: the child count equals the list's length, and every child's text is in the list. With eight texts and a ninth child, the count check fails with 8 expected and 9 found. If a row is renamed, the count still matches but the containment check fails with a message naming the unknown text.

I compare membership rather than order. Nothing in the test says the rows appear in the order the map lists them, and an order check would fail on a harmless reshuffle. The count check together with membership catches the cases that matter: an added row and a renamed row. A duplicate text with a missing one would slip through, but a row duplicated like that would be visible on screen. The new test casts each child to `TextView`, as `row` already does. A group that held another view type would therefore fail there with a `ClassCastException`, as it already does today.

The constant has to stay in step with the per-row tests, and it sits at the top of the class, well above them. I do not make the map test loop over the constant. Each row is paired with its own activity class and view id, so a loop would need a parallel table, and the explicit calls in the map are easier to read.

Supporting changes: `assertTrue` and `assertNull` become static imports for the back check and the row check. The file's header comment gains a sentence saying that every map step also has its own fresh-shell test and that the user rows are checked against the covered list. The map test gets a comment pointing at the single tests. Nothing else changes: `open`, `page`, `row` and `click` keep their behaviour, and the Glide, ad and my-resume tests are untouched.

For edge cases, each new test builds its own shell, so a page left on top by one test cannot leak into another; Robolectric also gives each test a fresh application. The back test pops only once and asserts the result, so a page that was added without a back stack entry now fails there instead of silently staying on top.

@@ -2,7 +2,9 @@
  * Checks that seeker screens open from real taps: footer tabs show the expected fragment class,
  * buttons and user-tab rows start the expected activity, and resume buttons put the expected page
  * on top. Each check ends by finding a view id in what was shown, proving its layout was inflated;
- * open also builds the started activity through Robolectric's setup. One test checks Glide
+ * open also builds the started activity through Robolectric's setup. Every step of the map also
+ * has a test of its own on a fresh shell, so one broken screen does not hide the rest, and the
+ * user tab's rows are checked against the list of rows those tests cover. One test checks Glide
  * requests and transformations from GlideUtils and CenterCropRoundCornerTransform by their
  * options, equality and disk-cache keys. click idles the main looper after each tap so started
  * screens and fragment transactions have happened before they are read.
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,14 +69,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeekerScreensTest {
 
+    /** The user tab's rows that have a test of their own below; a row outside this list fails. */
+    private static final String[] ROWS = {
+            "我的简历", "预览简历", "视频指导", "邀请", "绑定手机", "隐私设置", "帮助与反馈", "广告"
+    };
+
     @Test
     public void mapReachesEveryScreen() {
         MainActivity main = (MainActivity) TestSupport.openShell(TestSupport.SEEKER_PHONE);
-        Fragment home = tab(main, R.id.foot_bar_home, HomePageFragment.class, R.id.indicator_home_page);
+        // Every step here also has a test of its own below; this one proves they are reached in
+        // sequence on one shell.
+        Fragment home = homeTab(main);
         open(main, home.getView().findViewById(R.id.tv_more), JoListActivity.class, R.id.sv);
         open(main, home.getView().findViewById(R.id.tv_more6), CoListActivity.class, R.id.sv);
         tab(main, R.id.foot_bar_interest, CategoryFragment.class, R.id.dl_drawer);
-        Fragment user = tab(main, R.id.main_footbar_user, JianLiFragment.class, R.id.video_view);
+        Fragment user = userTab(main);
         // The work page goes on top at android.R.id.content; popping it right after brings the
         // user tab back under the next tap.
         page(main, user.getView().findViewById(R.id.rl_work), UserResumeTwoPageFragment.class, R.id.edt_position);
@@ -140,6 +151,25 @@
     }
 
     @Test
+    public void homeMoreJobsOpensJobList() {
+        MainActivity main = (MainActivity) TestSupport.openShell(TestSupport.SEEKER_PHONE);
+        // Found through the home fragment, as in the map.
+        open(main, homeTab(main).getView().findViewById(R.id.tv_more), JoListActivity.class, R.id.sv);
+    }
+
+    @Test
+    public void homeMoreCompaniesOpensCompanyList() {
+        MainActivity main = (MainActivity) TestSupport.openShell(TestSupport.SEEKER_PHONE);
+        open(main, homeTab(main).getView().findViewById(R.id.tv_more6), CoListActivity.class, R.id.sv);
+    }
+
+    @Test
+    public void interestTabShowsCategories() {
+        MainActivity main = (MainActivity) TestSupport.openShell(TestSupport.SEEKER_PHONE);
+        tab(main, R.id.foot_bar_interest, CategoryFragment.class, R.id.dl_drawer);
+    }
+
+    @Test
     public void myResumeWorkOpensWorkPage() {
         TestSupport.startServer();
         // Built without a shell; its work row opens the same page as the user tab's.
@@ -152,6 +182,89 @@
         TestSupport.startServer();
         MyJianLiActivity resume = Robolectric.buildActivity(MyJianLiActivity.class).setup().get();
         page(resume, resume.findViewById(R.id.rl_study), UserResumeThreePageFragment.class, R.id.edt_miaoshu);
+    }
+
+    @Test
+    public void userWorkOpensWorkPage() {
+        MainActivity main = (MainActivity) TestSupport.openShell(TestSupport.SEEKER_PHONE);
+        page(main, userTab(main).getView().findViewById(R.id.rl_work), UserResumeTwoPageFragment.class, R.id.edt_position);
+    }
+
+    @Test
+    public void userStudyOpensEducationPage() {
+        MainActivity main = (MainActivity) TestSupport.openShell(TestSupport.SEEKER_PHONE);
+        page(main, userTab(main).getView().findViewById(R.id.rl_study), UserResumeThreePageFragment.class, R.id.edt_school);
+    }
+
+    @Test
+    public void userResumePageLeavesWithBack() {
+        MainActivity main = (MainActivity) TestSupport.openShell(TestSupport.SEEKER_PHONE);
+        page(main, userTab(main).getView().findViewById(R.id.rl_work), UserResumeTwoPageFragment.class, R.id.edt_position);
+        // The page went on the back stack, so one pop removes it and the user tab is under it.
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+        assertNull(main.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertEquals(JianLiFragment.class,
+                main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+    }
+
+    @Test
+    public void userRowsAreAllCovered() {
+        MainActivity main = (MainActivity) TestSupport.openShell(TestSupport.SEEKER_PHONE);
+        ViewGroup rows = userTab(main).getView().findViewWithTag("rows");
+        // A row added or renamed without a test of its own fails here.
+        assertEquals(ROWS.length, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String text = ((TextView) rows.getChildAt(i)).getText().toString();
+            assertTrue("row " + text + " has no test", Arrays.asList(ROWS).contains(text));
+        }
+    }
+
+    @Test
+    public void userMyResumeOpensMyResume() {
+        MainActivity main = (MainActivity) TestSupport.openShell(TestSupport.SEEKER_PHONE);
+        open(main, row(userTab(main), "我的简历"), MyJianLiActivity.class, R.id.btn_back);
+    }
+
+    @Test
+    public void userPreviewOpensPreview() {
+        MainActivity main = (MainActivity) TestSupport.openShell(TestSupport.SEEKER_PHONE);
+        open(main, row(userTab(main), "预览简历"), YulanJianLi2Activity.class, R.id.rl_work);
+    }
+
+    @Test
+    public void userGuideVideoOpensGuide() {
+        MainActivity main = (MainActivity) TestSupport.openShell(TestSupport.SEEKER_PHONE);
+        open(main, row(userTab(main), "视频指导"), GuideVideoActivity.class, R.id.do_video);
+    }
+
+    @Test
+    public void userInviteOpensInvite() {
+        MainActivity main = (MainActivity) TestSupport.openShell(TestSupport.SEEKER_PHONE);
+        open(main, row(userTab(main), "邀请"), InviteActivity.class, R.id.ls);
+    }
+
+    @Test
+    public void userBindPhoneOpensBindPhone() {
+        MainActivity main = (MainActivity) TestSupport.openShell(TestSupport.SEEKER_PHONE);
+        open(main, row(userTab(main), "绑定手机"), BandPhoneActivity.class, R.id.tv_phone);
+    }
+
+    @Test
+    public void userPrivacyOpensPrivacy() {
+        MainActivity main = (MainActivity) TestSupport.openShell(TestSupport.SEEKER_PHONE);
+        open(main, row(userTab(main), "隐私设置"), SecretActivity.class, R.id.switvh);
+    }
+
+    @Test
+    public void userHelpOpensHelp() {
+        MainActivity main = (MainActivity) TestSupport.openShell(TestSupport.SEEKER_PHONE);
+        open(main, row(userTab(main), "帮助与反馈"), HelpAndRebackActivity.class, R.id.rl_reback1);
+    }
+
+    @Test
+    public void userAdOpensAd() {
+        MainActivity main = (MainActivity) TestSupport.openShell(TestSupport.SEEKER_PHONE);
+        open(main, row(userTab(main), "广告"), AdActivity.class, R.id.roll_view);
     }
 
     /** A bordered circle leaves the screen's next picture as it is; round corners of each radius are cached
@@ -183,6 +296,16 @@
         return digest.digest();
     }
 
+    /** Taps the home footer tab; the home fragment is shown with its indicator. */
+    private static Fragment homeTab(MainActivity main) {
+        return tab(main, R.id.foot_bar_home, HomePageFragment.class, R.id.indicator_home_page);
+    }
+
+    /** Taps the user footer tab; the user fragment is shown with its video view. */
+    private static Fragment userTab(MainActivity main) {
+        return tab(main, R.id.main_footbar_user, JianLiFragment.class, R.id.video_view);
+    }
+
     /** Taps a footer tab; the shown fragment is of the given class and has the view. */
     private static Fragment tab(MainActivity main, int button, Class<? extends Fragment> type, int viewId) {
         // Settles before the tap so the tab switch is not mixed with earlier pending work.
